Clicking a large news item should always leave its title in the read color, but today that depends on what is already stored. If the article was marked read elsewhere after this item was built, the title still shows the unread color. Clicking it then opens the detail page without changing the title, so the list keeps presenting an article the user has just opened as unread. A click should turn the title to the read color in every case. An article that is already stored as read must still not be written again, so its first read date is kept.

The title color of this item lives in `textColor`, an `ObservableField` that is filled once when the view model is built. The initial value comes from `NewsDataHelper.getNewsReadStatus(info.infoId)`: status 1 gives `R.color.subTextColor`, and anything else gives `R.color.mainTextColor`. After construction, the only line that changes the field is the `textColor.set` call inside `saveNewsToDB`, which the click command calls right after `NedRouter.startUri(request)`.

The cause of the problem is that `saveNewsToDB` puts two different things behind one condition. Its guard asks whether the stored status is something other than 1, and both the recolor and the call to `NewsDataHelper.saveNewsInfo` sit inside that block. For the write, this is the right question, because the record should be written only once and keep its first `updateDate`. For the color, it is the wrong question. The guard reads the status as it is at click time, while the title shows the status as it was at build time, and nothing keeps those two in step.

Take an article with `infoId` 42 that has no read record when the item is built. The status is not 1, so `textColor` starts as `mainTextColor`. Now something else stores status 1 for 42, for example a second view model for the same article that the user clicks first. When the user then clicks our item, the present code starts the route, reads status 1, finds the guard false and leaves the function. The title remains in `mainTextColor`, and further clicks give the same result as long as the stored status is 1.

With the new lines, the same click starts the route and then calls `textColor.set(titleColor(true))` without asking about the record, so the title becomes `subTextColor`. After that, `saveNewsToDB` reads status 1 and skips the write, so the existing record and its date stay untouched. In the ordinary case, where 42 is still unread at click time, the title also becomes `subTextColor` and the record is written once, which is what happens today.

I considered refreshing the color whenever the stored status changes, because the comment on `textColor` admits that the field goes stale. That would need some notification from `NewsDataHelper`, or a hook that runs when the item is shown again, and both reach beyond this class. It would also answer a larger question than the one at hand. The clear defect is that the user's own click on this item can have no visible effect on its title. The click handler already knows that the article is being opened, so it needs no lookup to choose the color. A title that is stale but has not been clicked therefore stays as it is, and the comment should say so precisely.

Another option is to leave the recolor in `saveNewsToDB` and only move it above the guard. That would work, but a function whose name speaks of the database would then have an unconditional effect on the view. I prefer to set the color in the click command, between the navigation call and the save, and to let `saveNewsToDB` do only the write. The order that the header comment describes also survives, since the recolor still follows the start of the route.

Once the recolor moves, the mapping from read state to color would be spelled out in two places, and so would the comparison with 1. I put the first in a private `titleColor` function and the second in a private `isStoredAsRead` function. The initial value becomes `titleColor(isStoredAsRead())`, and the guard becomes `!isStoredAsRead()`. Both calls are safe while the object is still being constructed, because they depend only on `info`, which is a constructor property, and on objects outside the class.

One detail changes with the shared mapping. The recolor today takes its resources from `ContextUtils.applicationContext`, while the initial value uses `BaseApplication.application`. With `titleColor`, both come from `BaseApplication.application`, and the `ContextUtils` import is no longer needed. The two are probably the same application context, so I expect no difference in the resolved color, but it is worth a glance at `ContextUtils` to confirm that.

The public surface stays as it is. `textColor` remains an `ObservableField` holding a color integer, and `onItemClick` keeps its type. The generated binding that receives this view model and the type check in `NewsViewModel` therefore need no change. Two comments do become inaccurate and have to follow the code: the header sentence that says only `saveNewsToDB` changes the color, and the note on `textColor` about waiting for a new instance.

A test should build the view model with a status other than 1, switch the stored status to 1, run the click command and expect `textColor` to hold the `subTextColor` value with no call to `saveNewsInfo`. A second case should keep the status unread until the click and expect the same color plus exactly one write. A third should build the item with status 1 and check that a click leaves it in the read color and writes nothing. The first case is the one that fails under the present code.

@@ -2,8 +2,9 @@
  * Backs one large news list item. It picks the title color from the stored read status and, on
  * click, opens the detail page and marks the item read. The color is read once from NewsDataHelper
  * when the item is built. Status 1 means read, the same value saveNewsToDB stores as isRead. After
- * that, only saveNewsToDB changes the color. A click starts the route to the detail activity first
- * and then writes the read record, so the recolor follows the navigation call.
+ * that, only a click on this item changes the color. A click starts the route to the detail
+ * activity first, then sets the read color, and then writes the read record if none is stored yet.
+ * The recolor follows the navigation call and does not depend on the stored record.
  */
 package com.zalrotia.calendar.news.viewmodel
 
@@ -18,7 +19,6 @@
 import com.zalrotia.framework.binding.command.BindingCommand
 import com.zalrotia.framework.binding.command.BindingConsumer
 import com.zalrotia.framework.burypoint.ItemClickTrackEntity
-import com.zalrotia.framework.utils.ContextUtils
 import com.zalrotia.framework.utils.DeviceIDUtil
 import com.zalrotia.router.core.NedRouter
 import com.zalrotia.router.core.request.UriRequestBuilder
@@ -28,20 +28,10 @@
 
     /**
      * This is evaluated once, when the view model is built. If the record is marked read somewhere
-     * else later, the color does not change until a new instance is created.
+     * else later, the color does not change until this item is clicked or a new instance is
+     * created.
      */
-    val textColor = ObservableField(
-        when (NewsDataHelper.getNewsReadStatus(info.infoId)) {
-            1 -> {
-                BaseApplication.application.resources.getColor(R.color.subTextColor)
-
-            }
-            else -> {
-                BaseApplication.application.resources.getColor(R.color.mainTextColor)
-
-            }
-        }
-    )
+    val textColor = ObservableField(titleColor(isStoredAsRead()))
 
     val onItemClick = BindingCommand<ItemClickTrackEntity>(BindingConsumer {
 
@@ -63,6 +53,9 @@
             .putParams("url", uri)
             .build()
         NedRouter.startUri(request)
+        // Not tied to the stored status: the record may have been marked read elsewhere after this
+        // item was built, and the title would then still show the unread color.
+        textColor.set(titleColor(true))
         saveNewsToDB()
 
 
@@ -70,9 +63,9 @@
 
     private fun saveNewsToDB() {
         // The guard means repeated clicks write the record only once and keep the first updateDate.
-        if (NewsDataHelper.getNewsReadStatus(info.infoId) != 1) {
+        // It covers the write alone, the title color is set by the click itself.
+        if (!isStoredAsRead()) {
 
-            textColor.set(ContextUtils.applicationContext.resources.getColor(R.color.subTextColor))
             NewsDataHelper.saveNewsInfo(
                 NewsInfoEntity(
                     producer = info.producer,
@@ -90,5 +83,22 @@
 
     }
 
+    /**
+     * Tells whether the stored status of this item is 1, which means read. Any other status counts
+     * as unread.
+     */
+    private fun isStoredAsRead(): Boolean {
+        return NewsDataHelper.getNewsReadStatus(info.infoId) == 1
+    }
+
+    /**
+     * Returns the title color for a read or an unread item. The initial color and the recolor on
+     * click both come from here, so they always agree.
+     */
+    private fun titleColor(read: Boolean): Int {
+        val colorRes = if (read) R.color.subTextColor else R.color.mainTextColor
+        return BaseApplication.application.resources.getColor(colorRes)
+    }
+
 
 }
